substr has no range handling of its own. A start before the string, a start past its end, a negative count or a count running past the end all fail with Java's raw substring exception. The script gets no line number and no readable message, unlike the function's other errors. Scripts also have no way to take the tail of a string without first working out its length.

substr should count a negative start back from the end of the string. A count that runs past the end should stop at the end. A start or count that still makes no sense should give the usual substr error, with the script line.

Today execute pops the first argument and checks that it is a string, then pops the start with popInt. In the two-argument form it calls string.substring(start). In the three-argument form it calls string.substring(start, start + end). It puts a space in front of either result. Nothing checks start or end against the string length. Any value outside the string therefore reaches substring and escapes as a StringIndexOutOfBoundsException. That skips the DebugException with currentLine() that every other substr failure produces, and it leaves Interpreter2.suspended untouched. The existing comment even admits that an out-of-range index throws from substring.

String values carry a leading space, so " hello" has length 6, with 'h' at index 1 and 'o' at index 5. That convention shapes the feature. A negative start should count back from the real end, so the index is length + start. For substr("hello", -3) that gives 6 - 3 = 3, and the result is "llo", pushed as " llo". A negative start may not land on the leading space or before it. An index below 1 after the shift is therefore an error, and the message names the start the script passed. A positive start greater than the length is also an error. A start equal to the length is allowed and gives an empty piece, so the function pushes just " ". Start 0 works today and returns the string with its own leading space. I keep it working, because a script may depend on it.

For the count, a negative value becomes an error. A count that runs past the end is cut to length - start instead of throwing. Today substr("hello", 4, 10) throws, because 4 + 10 exceeds 6. Afterwards it pushes " lo". Using Math.min(end, length - start) instead of comparing start + end also avoids int overflow when a script passes a huge count.

I resolve the start inside each branch, not straight after it is popped. With more than three arguments the function still throws its "too many arguments" error before it looks at the start, so that error and its order stay as they are. The shared logic goes into a private helper that turns the script start into a string index. A second helper builds the DebugException. That helper sets Interpreter2.suspended to false, as the other argument errors here do, and uses the same errorMessages / currentLine() prefix with the " ->  " separator. I leave the existing "too many arguments" throw alone, even though it does not reset suspended, because changing that is a separate matter.

In the three-argument branch the count is popped before the start is resolved, as before, so the stack is consumed the same way whether or not an error follows. The start is checked before the count, so a script with both wrong hears about the start first. The comment in the two-argument branch currently describes substring throwing. They need to describe negative starts and count clamping with the examples above.

Valid inputs give the same results as today. substr("hello", 2) still pushes " ello", and substr("hello", 1, 3) still pushes " hel". Only inputs that used to throw a Java exception now either produce a value or raise a substr DebugException. The only ScriptParser dependency is the class name, and that does not change.

A test should pin these cases on " hello". Start 2 pushes " ello", start 6 pushes " ", start -3 pushes " llo" and start -5 pushes " hello". Start 7 and start -6 both raise a DebugException that contains the line prefix. The count cases are (1, 3) giving " hel", (4, 10) giving " lo", and (1, -1) raising the negative-count error. Four arguments with a bad start should still give the "too many arguments" message.

@@ -36,16 +36,24 @@
         String string = arg1.toString();
         int start = popInt(stack);
         if (argCount == 2) {
+            start = resolveStart(string, start);
             // With two arguments, start is 1-based past the leading space string values carry, so
-            // substr("hello", 2) pushes " ello". An index out of range throws from substring.
+            // substr("hello", 2) pushes " ello" and substr("hello", -3) pushes " llo". A start just
+            // past the last character gives only the leading space.
             stack.push( " " + new String( string.substring(start) ) );  // the result keeps a leading space
         }
         else
             if (argCount == 3) {
                 int end = popInt(stack);
+                start = resolveStart(string, start);
+                if (end < 0) {
+                    throw rangeError("substr count " + Integer.toString(end) + " must not be negative");
+                }
 
                 // With three arguments, the third is the count of characters from the same
-                // 1-based start, so substr("hello", 1, 3) pushes " hel".
+                // 1-based start, so substr("hello", 1, 3) pushes " hel". A count running past the
+                // end of the string stops at the end, so substr("hello", 4, 10) pushes " lo".
+                end = Math.min(end, string.length() - start);
                 stack.push( " " + new String( string.substring(start, start + end) ) );  // the result keeps a leading space
             }
             else {
@@ -56,4 +64,25 @@
             }
         return 0;
     }
+
+    // Turns the 1-based start into an index into the string, counting a negative start back from
+    // the end. Start 0 is accepted and keeps the string's own leading space in the result.
+    private static int resolveStart( String string, int start ) throws DebugException {
+        int length = string.length();
+        int index = start < 0 ? length + start : start;
+        if (start < 0 && index < 1) {
+            throw rangeError("substr start " + Integer.toString(start) + " reaches before the start of the string");
+        }
+        if (index > length) {
+            throw rangeError("substr start " + Integer.toString(start) + " is past the end of the string");
+        }
+        return index;
+    }
+
+    private static DebugException rangeError( String detail ) {
+        Interpreter2.suspended = false;
+        return new DebugException(FittingToolHelp.errorMessages[ LayoutHelper.languageIndex] + ": "+ Integer.toString(BuiltinFunction.currentLine()) +
+                     " ->  " + detail
+        );
+    }
 }
